When a step in a shared test helper goes wrong, the test fails with a message that says almost nothing. A refused setup request loses the server's reply. A refused login surfaces as a NullPointerException. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. A timed-out wait reports only "timed out" and the last toast.

Each such failure should name what failed: the request path with the server's status and reply, the login reply, the screen and view id, or the event being waited for. Successful calls must behave as they do today.

This base class does two jobs for every test. It prepares state on the in-process API server through `post`, `registerUser` and `loginAs`, and it drives screens through `open`, `type`, `click`, `text`, `nextStarted` and `waitFor`. Both jobs work well when everything succeeds. When something fails, though, the failure comes from deep inside a helper and says little about the cause. Tests such as the account, notice and personal data tests chain several of these helpers. When one of them breaks, the reader has to work out which step broke and why.

Start with `post`. It opens an `HttpURLConnection`, writes the form and then calls `c.getInputStream()`. If the server answers with a status of 400 or more, `getInputStream` throws an IOException. The outer `catch (Exception e)` wraps it in a RuntimeException with no message of its own. The server's reply body sits in the error stream, which nobody reads, so whatever the server said about the rejected form is lost. A 500 from `customer/regist3` comes out as the connection's generic "response code" text. It does not say what the stand-in complained about.

Two smaller traps sit in the same method. The form loop reads `keyValues[i + 1]` with no check on pairing. An odd number of arguments, which is an easy slip, gives an ArrayIndexOutOfBoundsException. A null value reaches `URLEncoder.encode` and gives a NullPointerException. In `registerUser` this happens when `server.smsCode(phone)` has no code for the phone. Finally, `s.useDelimiter("\\A").next()` throws NoSuchElementException on an empty body, so an empty reply shows up as a scanner error.

I want `post` to fail with a message that starts with "POST " and the path. For a refused request the message also carries the status and the text read from the error stream. For example, a 400 with reply `{"msg":"bad code"}` from `customer/regist3` should fail as "POST customer/regist3 returned 400: {"msg":"bad code"}". A null value fails as "POST customer/regist3 has no value for code". An odd argument count throws an IllegalArgumentException before any connection opens. A successful reply is read and returned exactly as before. An empty success body fails with a message naming the path and status.

I use `fail` here, as `waitFor` already does. It throws an AssertionError, which is an Error and not an Exception, so the existing `catch (Exception e)` does not swallow it. I keep that catch so other failures are still wrapped as before, but the RuntimeException now carries "POST <path> failed" as its message.

Reading a body now happens in two places, the error stream and the input stream. So I move the Scanner logic into a small private reader. It treats a null stream as empty, because `getErrorStream` can return null when there is no body. It returns an empty string when the scanner has no token. It keeps the start-of-input delimiter trick and the UTF-8 charset, so a non-empty success body reads exactly as it does today. The reader declares IOException, which needs an import.

In `registerUser` I check the issued code before the registration post. The generic null check in `post` would catch a missing code too, but "the server issued no sms code for 13900004218" points straight at the SMS step rather than at a form field. Nothing else in registration changes: same paths, same keys, same values, same returned phone.

`loginAs` parses the login reply into a `LoginModel` and goes straight to `model.getCustomer().getUuid()`. If the server refuses the login, the reply probably parses with no customer, or Gson returns null for an empty document. Either way the test dies with a NullPointerException one line later, and the reply is gone. I keep the reply in a local and fail with "login of <phone> was refused: <reply>" when the model or its customer is null. On success the same model is stored and the same EMClient login follows.

On the screen side, `type` and `text` cast `activity.findViewById(id)` to TextView, and `click` calls `performClick` on whatever comes back. A missing id, for instance a view that only exists in another layout, gives a NullPointerException. A view of the wrong kind gives a ClassCastException. Neither names the screen or the id. I route all three through one private lookup that takes the expected view class. It fails with the activity's simple name and the id's resource entry name, such as "has no view tvData", or says which class the view really is. If the id has no resource entry, the name falls back to the id in hex, so the message can always be built. For a view that exists and has the right type, `setText`, `performClick` and `getText().toString()` behave exactly as before.

I considered also making `click` refuse views that are hidden or disabled, since a user cannot tap those. But some tests probably click views whose visibility depends on earlier steps. `performClick` runs the listener regardless today. Tightening that would change what existing tests get, so I leave it out.

For waits, `waitFor` fails with "timed out; last toast: ...". When a test has several waits in a row, that does not say which one hung. I add a form that takes a description and puts it in the message as "timed out waiting for <what>; last toast: ...". The existing one-argument signature stays and delegates with the description "condition". `settle` and every current caller keep compiling and keep the same 10-second deadline and looper idling. `nextStarted` passes a description such as "LoginActivity to start another activity". That is the wait that hangs when a button click never navigates. A test that is already green sees no difference. A failing one now reads "timed out waiting for LoginActivity to start another activity; last toast: 请输入短信验证码" instead of only the toast.

The class header says helpers idle the looper through `waitFor`. That stays true, and I add a sentence saying that failures name the failing step. I also update the deadline comment inside the wait loop, because the message now carries the description as well as the toast.

A test of this base should pin down a few cases. Posting to an unknown path should fail with an AssertionError whose message contains the path and the status. `text` on an id the activity lacks should fail with a message containing the activity's simple name. `loginAs` with a phone that was never registered should fail with a message containing that phone. `waitFor` with a description should put it in the timeout message. The successful paths in the existing tests are the guard that normal behaviour has not moved.

@@ -3,7 +3,9 @@
  * the app at it through the eescort.api.host property. Helpers open activities, type into, click
  * and read views, read toasts, and wait on the main looper. Test setup reaches the server through
  * post() over plain HTTP, while screens make their own calls. Replies arrive on other threads, so
- * every helper that expects a result repeatedly idles the main looper through waitFor.
+ * every helper that expects a result repeatedly idles the main looper through waitFor. When a step
+ * fails, the failure names it: the awaited event, the missing view, or the request together with
+ * the server's status and reply.
  */
 package com.valsalio.eescort;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -93,6 +97,14 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, so a test with several waits says which one never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs everything posted to the main thread, including reply callbacks, before
@@ -101,10 +113,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The deadline is 10 s, and the failure message carries the latest toast to show what
-            // the app last reported.
+            // The deadline is 10 s, and the failure message carries what was awaited and the
+            // latest toast to show what the app last reported.
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(10);
@@ -138,16 +150,42 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        find(activity, id, View.class).performClick();
+    }
+
+    protected static String text(Activity activity, int id) {
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds a view of the given kind on the activity; a missing view or one of another kind fails
+     * with the screen's name and the id's name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
         View view = activity.findViewById(id);
-        view.performClick();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            fail(screen + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(activity, id) + " on " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a view id by its resource entry, or by its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -159,7 +197,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -171,9 +210,19 @@
 
     /** Posts a form to the API stand-in, as setup for a test (the app's own calls go through its API classes). */
     protected static String post(String path, String... keyValues) {
+        // Keys and values alternate, so an odd count means a value was left out of the call.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + " needs key/value pairs, got "
+                    + keyValues.length + " strings");
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
+                // A missing value is named here instead of surfacing as a bare
+                // NullPointerException from the encoder.
+                if (keyValues[i + 1] == null) {
+                    fail("POST " + path + " has no value for " + keyValues[i]);
+                }
                 // Builds a form body from key/value pairs, encoding only the values; for example,
                 // ("phone", "13900004218") gives phone=13900004218.
                 body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -185,13 +234,33 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                // The start-of-input delimiter makes next() return the whole response body at
-                // once.
-                return s.useDelimiter("\\A").next();
-            }
+            // A refused request fails with its status and the server's own reply, which only the
+            // error stream carries; getInputStream would just throw.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail("POST " + path + " returned " + status + ": " + read(c.getErrorStream()));
+            }
+            String reply = read(c.getInputStream());
+            if (reply.isEmpty()) {
+                fail("POST " + path + " returned " + status + " with an empty reply");
+            }
+            return reply;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Failures from fail() are errors, not exceptions, so they pass through unwrapped.
+            throw new RuntimeException("POST " + path + " failed", e);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 text; a missing stream reads as an empty string. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            // The start-of-input delimiter makes next() return the whole body at once; an empty
+            // body has no token at all.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -201,7 +270,11 @@
         post("customer/sendphonesms", "phone", phone);
         // The code the server just issued is read back with smsCode, so registration passes its
         // check. Every such user gets password pw123456, which the tests log in with.
-        post("customer/regist3", "phone", phone, "code", server.smsCode(phone), "username", username,
+        String code = server.smsCode(phone);
+        if (code == null) {
+            fail("the server issued no sms code for " + phone);
+        }
+        post("customer/regist3", "phone", phone, "code", code, "username", username,
                 "password", "pw123456", "type", type);
         // The username doubles as auth_key and customerID, and the profile gets a fixed birthday,
         // an age of 31 and an astro value.
@@ -212,7 +285,13 @@
 
     /** Logs the app in as that user, as LoginActivity does on success. */
     protected static void loginAs(String phone) {
-        LoginModel model = new Gson().fromJson(post("customer/login", "username", phone, "password", "pw123456"), LoginModel.class);
+        String reply = post("customer/login", "username", phone, "password", "pw123456");
+        LoginModel model = new Gson().fromJson(reply, LoginModel.class);
+        // A refused login leaves no customer in the reply; failing here shows the reply instead
+        // of a NullPointerException at the uuid below.
+        if (model == null || model.getCustomer() == null) {
+            fail("login of " + phone + " was refused: " + reply);
+        }
         GUserMsgUtil.setLoginModel(app(), model, phone, "pw123456");
         // Also logs in to EMClient with the uuid and password from the login reply; the callback
         // ignores the outcome.
